The timer tests never check what happens after two edge paths. One is the Invalid Duration alert for a zero duration. The other is cancelling while the timer is paused. A zero-duration start could leave the buttons in a half-started state, or block the next valid start. A cancelled pause could later resume or fire the stop. Both paths should be pinned so the screen reliably returns to its stopped state.

The zero-duration test picks 0 hours and 0 minutes and clicks Start. It then checks two things: the latest alert is showing with the title "Invalid Duration", and the mix player is not playing. It checks nothing about the buttons. A timer that flipped Start to invisible and Pause to visible before rejecting the duration would still pass. So would one whose rejected start leaves some internal state that stops the next valid start from counting down. The user's next step after that alert is to dismiss it, pick a real duration and press Start again, and no test covers that.

Cancel is only exercised while the countdown runs, right after a restart. Pausing is a separate state: the player is stopped and the Resume button shows. The remaining time is kept, since the pause test reads "0:50" after 10.5 seconds of running. Cancelling from that state has to throw away the kept time and any scheduled tick. If a pending callback survived, idling long enough could resume playback or make the label count down from a stale value.

I want to strengthen the existing tests rather than add a separate stopped-state helper. I extend the zero-duration test with the button visibility checks the first test already uses for the stopped state: Start VISIBLE, Pause INVISIBLE. Then I dismiss the alert, assert it is no longer showing, pick one minute and start. After idle(1.5) the label should read "0:59" and the mix should play, the same values the first test pins for a fresh one-minute start. Today's test stops at the not-playing check, so a broken retry goes unnoticed. With the extension, 60 − 1.5 = 58.5 seconds must show as "0:59".

For the paused cancel I add a new test before the fade test. It starts one minute, runs 10.5 seconds, pauses, then clicks Cancel. Cancel is probably reachable while paused, as it is during the countdown. The label must read "0:01", the picked duration as hours and minutes, which matches what the running-cancel case shows. The player must be silent, Start visible and Pause invisible. Then it idles 60 seconds, longer than the whole one-minute countdown. The label must still read "0:01" and nothing may play, which proves no leftover tick or stop callback fires.

No helper or production code changes are needed. view, click, idle, start and ShadowAlertDialog are already in use here, and AlertDialog.dismiss comes from the already imported class. No check is dropped or loosened. The existing assertions in the zero-duration test stay as they are, and the new assertions come after them.

@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	public void cancelWhilePausedStopsForGood() {
+		start();
+		pickDuration(0, 1);
+		click(R.id.TimerView_StartButton);
+		idle(10.5);
+		click(R.id.TimerView_PauseButton);
+
+		click(R.id.TimerView_CancelButton);
+		// Cancelling from pause drops the kept 49.5 seconds and shows the picked minute again.
+		assertEquals("0:01", timeLeft());
+		assertFalse(activity.getMixPlayer().isPlaying());
+		assertEquals(View.VISIBLE, view(R.id.TimerView_StartButton).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.TimerView_PauseButton).getVisibility());
+
+		// Longer than the whole countdown: nothing left over resumes the mix or moves the label.
+		idle(60);
+		assertEquals("0:01", timeLeft());
+		assertFalse(activity.getMixPlayer().isPlaying());
+	}
+
+	@Test
 	public void theFadeStartsOnlyWhenTheCountdownCrossesFiveSeconds() {
 		start();
 		pickDuration(0, 1);
@@ -111,6 +132,19 @@
 		assertEquals("Invalid Duration", shadowOf(alert).getTitle().toString());
 		// Zero duration opens the alert, and nothing plays.
 		assertFalse(activity.getMixPlayer().isPlaying());
+		// The rejected start leaves the buttons stopped.
+		assertEquals(View.VISIBLE, view(R.id.TimerView_StartButton).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.TimerView_PauseButton).getVisibility());
+
+		// After the alert is dismissed, a valid duration starts normally: 58.5 seconds show as
+		// "0:59".
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+		pickDuration(0, 1);
+		click(R.id.TimerView_StartButton);
+		idle(1.5);
+		assertEquals("0:59", timeLeft());
+		assertTrue(activity.getMixPlayer().isPlaying());
 	}
 
 	@Test
